The course detail tests cover a member who has studied one page and a member whose last page sits in a curriculum that is no longer listed. Nothing checks a member with no study logs at all: the rate they see and where the start bar takes them.

Both existing tests log in as the same member. The first one relies on the stub's study logs, where one page of three is studied, so the rate text reads "33". The second one rewrites every log of that member to curriculum 1019 and checks that the start bar falls back to the first listed curriculum, 1011. The case with nothing studied is the other path the start bar and the rate have to handle, and no test pins it. A member who has just enrolled lands exactly there. If the detail screen fails on an empty log list, or picks a curriculum from stale state, nothing catches it.

The second test already mutates the live "studylogs" list through StubServer.data(), so I follow the same approach and drop this member's entries instead of rewriting them. A removeIf on the list keyed on "Mb_Mail" is the smallest way to do that. It needs the same unchecked cast, so the new test carries the same @SuppressWarnings. The data is probably reset per Device, as the second test already assumes, so the removal does not leak into other tests. The removal happens after backHome and before the tap, as in the second test. The course home is already shown, and the detail screen is the first thing to ask for the logs afterwards.

With no logs, zero of three pages is 0 percent. Since only the whole part is shown, the rate text should probably read "0", compared with "33" today. I do not assert the start bar's label, because the lines here give no wording for the not-yet-started case. Tapping start_button should still open TCViewerActivity with "Cc_Id" set to 1011, the first listed curriculum, as in the fallback test. The new test stops the device in finally like the others.

The file's header comment says the second test edits the study logs and that both tests stop the device. With a third test that also edits the logs, that sentence becomes false, so I reword it to speak of the last two tests and of all of them.

@@ -3,7 +3,7 @@
  * run under Robolectric against the stub server's in-memory data. Each test dismisses the prompt
  * shown after login, goes back home and taps the course by its title. device.step and tap return a
  * screen dump whose lines pair a bracketed view id with its text, and the assertions search that
- * text. The second test edits the stub's study logs before the course is opened. Both stop the
+ * text. The last two tests edit the stub's study logs before the course is opened. All stop the
  * device in finally, so a failed assertion still shuts it down.
  */
 package com.peldavo.touchclass;
@@ -111,4 +111,26 @@
             device.stop();
         }
     }
+
+    /** A member with no study logs sees a zero rate, and the start bar opens the first curriculum. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void noStudyLogsShowsZeroRateAndOpensTheFirst() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.step("click not_show_button");
+            TCCourseActivityTest.backHome(device);
+            // Dropping this member's logs from the live list leaves the course with nothing studied.
+            ((List<Map<String, Object>>) StubServer.data().get("studylogs"))
+                    .removeIf(log -> "hong@example.com".equals(log.get("Mb_Mail")));
+            TCCourseActivityTest.tap(device, device.top().getWindow().getDecorView(), "직장인 엑셀 기초");
+            // No page of three studied is 0 percent.
+            assertEquals("0", TCCourseActivityTest.title(device, "course_rate_text"));
+            device.step("click start_button");
+            assertTrue(device.top() instanceof TCViewerActivity);
+            assertEquals("1011", device.top().getIntent().getStringExtra("Cc_Id"));
+        } finally {
+            device.stop();
+        }
+    }
 }
